The client can only read an answer into a plain class. A repository that gets back a JSON list or map of models, or a generic wrapper, has no way to say so. It ends up with lists of untyped maps, or has to re-convert the result by hand. I want post, get, list and delete each to have a counterpart that takes a Jackson TypeReference and returns a properly typed result. Everything else should behave as today: request building, authentication, error statuses and null for an empty answer. Existing calls with a class must keep compiling and behaving exactly as now.

Today every public entry point takes a `Class<T>` and passes it down to `send`. After checking the status, `send` ends with `content.isEmpty() ? null : mapper.readValue(content, type)`. A `Class` cannot carry type arguments, so the best a repository can ask for when an endpoint answers with a JSON array is `List.class`. Jackson then fills the list with `LinkedHashMap` instances and the models are lost.

Take an answer body of `[{"id":"a"},{"id":"b"}]` read through `get` with `List.class`. The result is a two-element list of maps, and reading `getId()` from an element fails with a `ClassCastException` far from the call. With a `TypeReference` for a list of the model type, the same body should give a two-element list of model objects whose ids are "a" and "b".

The code itself hints at one workaround: pass an array class such as `Role[].class`. That covers flat lists but not maps keyed by id, and not a generic page or envelope type. It also forces callers into arrays. The mapper already knows how to resolve arbitrary generic types, so the client should let callers hand it one.

The core change is in `send`. Its `Class<T> type` parameter becomes a `java.lang.reflect.Type`. That is the common ground between a `Class`, which implements `Type`, and what `TypeReference.getType()` returns, often a `ParameterizedType`. The read at the end becomes `mapper.readValue(content, mapper.getTypeFactory().constructType(type))`. Because a `Class<T>` is a `Type`, the existing bodies of `post`, `get` and `delete` keep calling `send` with their class argument unchanged, and `T` is still inferred from their return type.

I considered making `send` take a `JavaType` and converting in each public method. I prefer passing the raw `Type` and resolving it only when there is a body to read. Today a caller who passes a null class and gets an empty answer receives null without Jackson ever touching the type. A non-empty answer with a null class ends in Jackson's `constructType` rejecting the null with an `IllegalArgumentException`, because `readValue(String, Class)` resolves the class through the same type factory. Keeping the resolution inside the non-empty branch preserves both outcomes exactly. The ternary becomes an early `return null` followed by the read, which also avoids relying on inference through a conditional with a generic method call.

For the public surface, the natural first thought is to overload the existing names with `TypeReference<T>` parameters. That makes any current call that passes a literal null as the type ambiguous at compile time, because both `Class<T>` and `TypeReference<T>` would apply and neither is more specific. A delete whose answer is ignored is exactly where someone might pass null, so I use separate names: `postAs`, `getAs` in a three- and four-argument form mirroring `get`, `listAs`, and `deleteAs` with and without a query string. Each mirrors its class-taking sibling parameter for parameter, so moving a call over means only swapping the type argument.

`list` needs a small restructuring so that `listAs` does not duplicate the conversion of the query holder. The loop over page, search, sort and sensitive-data specs, the JSON expand spec and the `includeAuthorizationInfo` flag move into a private `toQueryString(QueryHolder)` that returns the built `QueryString` and throws `IdxRestException` on conversion failure. `list` becomes `get(toQueryString(queryHolder), ...)` and `listAs` becomes `getAs(toQueryString(queryHolder), ...)`.

The order of effects is unchanged. Conversion failures still throw "Failed to convert to JSON" before any request is built. The authorization flag is still put after the specs, so it still overrides a spec property of the same name.

`deleteAs` with a query string has to repeat the existing rule that a null query string sends no parameters. The four-argument `delete` does this inline with `queryString == null ? new QueryString() : queryString`, and the new method does the same, so both paths agree. `postAs` likewise always sends an empty `QueryString`, matching the comment that a POST never carries query parameters.

Edge cases for the new methods follow from `send`. An empty answer gives null whatever the type reference says, and a status outside 2xx still throws `IdxRestException` with the body as its message before any parsing. A JSON body that does not fit the generic type surfaces as the existing "Failed to convert to or from JSON" wrapper, since it is an `IOException` from Jackson. A null `TypeReference` fails with a `NullPointerException` at `type.getType()`. That is acceptable for methods that did not exist before and is consistent with how an unusable type fails elsewhere.

The new code needs imports for `com.fasterxml.jackson.core.type.TypeReference` and `java.lang.reflect.Type`. `TypeReference` lives in jackson-core, which jackson-databind's `ObjectMapper` already depends on, so no new library enters. `TypeFactory.constructType(Type)` and `ObjectMapper.readValue(String, JavaType)` are both long-standing databind API. The header comment and the class javadoc currently say nothing about how answers are typed, so I extend them to mention the two kinds of type and the methods ending in As. The javadoc on `send` also says the answer is read "as the type", which I refine to explain when the type is resolved.

Nothing about the wire changes. URLs, query rendering, headers, cookie handling, authentication and `executeRequest` are untouched. Only the Java-side reading of the answer gains generic types, and no server or stored data depends on that.

A test should pin down several things. A GET stubbed to answer with a JSON array of two objects, read through `getAs` with a list-of-model reference, must yield model instances, not maps. The same call through `get` with a model array class must still work. A 204-style empty body through `deleteAs` must return null. An error status through `postAs` must throw with that status and body. `listAs` and `list` given the same `QueryHolder` must send identical query strings, including the expand JSON and the authorization flag. A `Class`-based call with a null type and an empty answer must still return null.

@@ -3,7 +3,9 @@
  * go through send, which serializes the body to JSON and signs the request with the key from init
  * through the BASIC_IDX authenticator. It then adds per-request headers and any cookie, and calls
  * executeRequest. executeRequest maps the request onto an HttpClient GET, POST or DELETE and
- * copies the status, headers and body into a DefaultResponse. init must run before any request,
+ * copies the status, headers and body into a DefaultResponse. send reads the answer into the type
+ * it is given, either a Class or the type held by a TypeReference, which postAs, getAs, listAs and
+ * deleteAs pass for generic results such as a list of models. init must run before any request,
  * since it sets the key and builds the shared client.
  */
 package com.calnovia.clientSDK.base;
@@ -23,12 +25,14 @@
 import com.calnovia.clientSDK.exceptions.IdxRestException;
 import com.calnovia.clientSDK.queryHolders.QueryHolder;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -54,7 +58,9 @@
 
 /**
  * Sends the repositories' requests as JSON with Apache HttpClient. Every request is authenticated
- * with BASIC_IDX and the key given to init.
+ * with BASIC_IDX and the key given to init. Answers are read into a Class or, through the methods
+ * ending in As, into a TypeReference, so that generic results such as a list of models keep their
+ * element type.
  */
 public class RestClient implements IRequestExecutor {
 	private static final Log log = LogFactory.getLog(RestClient.class);
@@ -105,6 +111,15 @@
 		return send(HttpMethod.POST, href, new QueryString(), body, type, requestSpecificHeaders);
 	}
 
+	/**
+	 * As post, but reads the answer into a generic type, such as a list or a map of models, which a
+	 * Class cannot express.
+	 */
+	public <T> T postAs(Object body, String href, TypeReference<T> type, HashMap<String, String> requestSpecificHeaders) throws IdxRestException {
+		// A POST never carries query parameters.
+		return send(HttpMethod.POST, href, new QueryString(), body, type.getType(), requestSpecificHeaders);
+	}
+
 	public <T> T get(QueryString queryString, String href, Class<T> type) throws IdxRestException {
 		return get(queryString, href, type, null);
 	}
@@ -113,7 +128,39 @@
 		return send(HttpMethod.GET, href, queryString, null, type, requestSpecificHeaders);
 	}
 
+	/**
+	 * As get, but reads the answer into a generic type, such as a list or a map of models, which a
+	 * Class cannot express.
+	 */
+	public <T> T getAs(QueryString queryString, String href, TypeReference<T> type) throws IdxRestException {
+		return getAs(queryString, href, type, null);
+	}
+
+	/**
+	 * As get, but reads the answer into a generic type, such as a list or a map of models, which a
+	 * Class cannot express.
+	 */
+	public <T> T getAs(QueryString queryString, String href, TypeReference<T> type, HashMap<String, String> requestSpecificHeaders) throws IdxRestException {
+		return send(HttpMethod.GET, href, queryString, null, type.getType(), requestSpecificHeaders);
+	}
+
 	public <U> U list(QueryHolder queryHolder, String href, Class<U> type, HashMap<String, String> requestSpecificHeaders) throws IdxRestException {
+		return get(toQueryString(queryHolder), href, type, requestSpecificHeaders);
+	}
+
+	/**
+	 * As list, but reads the answer into a generic type, for instance a list of the listed models.
+	 * The query parameters are the same as list sends.
+	 */
+	public <U> U listAs(QueryHolder queryHolder, String href, TypeReference<U> type, HashMap<String, String> requestSpecificHeaders) throws IdxRestException {
+		return getAs(toQueryString(queryHolder), href, type, requestSpecificHeaders);
+	}
+
+	/**
+	 * The query parameters that list and listAs send for the holder. A spec that cannot be
+	 * converted throws before any request is built.
+	 */
+	private QueryString toQueryString(QueryHolder queryHolder) throws IdxRestException {
 		QueryString queryString = new QueryString();
 		try {
 			// The set properties of each spec go under their own names, lists joined by commas.
@@ -141,7 +188,7 @@
 			// Put after the specs, so it overrides any spec property of the same name.
 			queryString.put("includeAuthorizationInfo", "true");
 		}
-		return get(queryString, href, type, requestSpecificHeaders);
+		return queryString;
 	}
 
 	public <T> T delete(String href, Class<T> type, HashMap<String, String> requestSpecificHeaders) throws IdxRestException {
@@ -156,10 +203,26 @@
 	}
 
 	/**
+	 * As delete, but reads the answer into a generic type, such as a list or a map of models.
+	 */
+	public <T> T deleteAs(String href, TypeReference<T> type, HashMap<String, String> requestSpecificHeaders) throws IdxRestException {
+		return deleteAs(href, new QueryString(), type, requestSpecificHeaders);
+	}
+
+	/**
+	 * As delete, but reads the answer into a generic type. A null query string sends no parameters.
+	 */
+	public <T> T deleteAs(String href, QueryString queryString, TypeReference<T> type, HashMap<String, String> requestSpecificHeaders) throws IdxRestException {
+		return send(HttpMethod.DELETE, href, queryString == null ? new QueryString() : queryString, null, type.getType(), requestSpecificHeaders);
+	}
+
+	/**
 	 * Builds, authenticates and sends the request, and reads the answer as the type; an empty
-	 * answer gives null, and one outside 2xx throws with its status.
-	 */
-	private <T> T send(HttpMethod method, String href, QueryString queryString, Object body, Class<T> type, HashMap<String, String> requestSpecificHeaders) throws IdxRestException {
+	 * answer gives null, and one outside 2xx throws with its status. The type is a Class or the
+	 * Type of a TypeReference, and is resolved through the mapper only when there is a body to
+	 * read.
+	 */
+	private <T> T send(HttpMethod method, String href, QueryString queryString, Object body, Type type, HashMap<String, String> requestSpecificHeaders) throws IdxRestException {
 		try {
 			// A malformed href makes URI.create throw IllegalArgumentException, which is not
 			// caught here.
@@ -188,7 +251,12 @@
 				throw new IdxRestException(response.getHttpStatus(), content);
 			}
 			// An empty body gives null instead of a parse error.
-			return content.isEmpty() ? null : mapper.readValue(content, type);
+			if (content.isEmpty()) {
+				return null;
+			}
+			// constructType resolves a Class and a generic Type alike, so a list of models keeps
+			// its element type.
+			return mapper.readValue(content, mapper.getTypeFactory().constructType(type));
 		} catch (IOException e) {
 			// Only JSON and stream failures land here. Transport failures already come from
 			// executeRequest as IdxRestException, which is not an IOException.
